The table navigation settings let a page designer choose an image for each of the eight scroll icons, four active and four inactive, but offer nowhere to say in words what an icon does. Someone using a screen reader, or whose browser does not load the image, has no description to rely on. Every scroll icon should have its own optional text setting, configurable in the same way as the image. The texts have no default, existing settings stay as they are, and the rules for reading the texts are documented. Writing them into the rendered page is separate work.

The scroll icons are declared here as plain settings: getScrollToTopIcon, getScrollToBottomIcon, getScrollUpIcon and getScrollDownIcon, and then the same four with Inactive in the name. Each one is an EBValue of String marked @EBProperty, and the comment above the inactive set says that both sets default to the same image paths. So what a control can hold about a scroll icon is the location of a picture. None of these settings carries a description of what the picture means.

That matters because these icons are controls and not decoration. They are how a user moves through the rows of a table, and an image path says nothing to a person who cannot see the image. The gap starts at this level: as long as the shared properties type has no place for the words, the code that draws the navigation has nothing configurable to use, whatever markup it produces.

The shared default images make the inactive set the more interesting half. With default settings an active and an inactive scroll-to-top icon point at the same picture, so the image does not tell the two states apart. A text is the natural place to say that an action is not available right now. One text per direction, shared by both states, would lose exactly that, so I want eight texts and not four.

I put each text directly after the icon it describes and derive its name from the icon: getScrollToTopIcon gets getScrollToTopIconText, getInactiveScrollUpIcon gets getInactiveScrollUpIconText, and so on. Anyone who knows the icon setting can then guess the other, and somebody who later adds a ninth icon sees the pattern next to them. Listing the eight texts in a block of their own would make it easier to miss one.

The type already uses nested property groups elsewhere, and I consider one for the icons: a small object holding image and text for each direction. It would be tidier on a blank page. But it needs a new properties type, and the existing icon getters would have to stay anyway, because CommonTableNavigationWriter reads the inactive ones directly, for example getInactiveScrollToTopIcon().getRuntimeValue(state). The image would then live in one place and its text in another, which is worse than two neighbouring plain settings.

Another option is to derive a text from the setting's name or from the image path. I reject it because the text is shown to users, so it has to be in their language and fit the page, and only the page designer knows both. A path such as images/top.gif read aloud is noise. I write that down as a rule for readers of the setting: an unset text means no text, never the path.

The annotation on the new getters is the bare @EBProperty, the same as on the icons beside them. I do not want a restricted variant, since a description is at least as likely as an image to vary with the state of the page. Matching the icons also means that whatever handles an icon value today should probably handle the text in the same way, with the same EBValue type and the same runtime lookup.

Take a control whose scroll-to-top icon is images/top.gif and whose inactive one is also images/top.gif. Under the present lines the getters yield that path twice and nothing else, so the states cannot be told apart from the settings. With the new lines the same control can also hold "First rows" in getScrollToTopIconText and "First rows, not available" in getInactiveScrollToTopIconText. The two image values are still images/top.gif, because their getters do not change.

Now take a control configured before the texts exist, with only images/up.gif as its scroll-up icon. getScrollUpIcon still gives images/up.gif. getScrollUpIconText has no value, since I add no default in CommonTableControl. Code that uses the text therefore has to cope with an unset value, and I say so in the type comment and not eight times over. A built-in English default is tempting, but it would put words into existing pages that nobody chose.

The inactive texts raise one more question: should an unset inactive text fall back to the active one? I decide against it. If the inactive icon were announced as "Next rows", a user would be told about an action that is not on offer. An absent text is honest, a wrong one is not. The comments state that the two sets do not stand in for each other, so that someone writing the rendering does not add the fallback out of kindness.

Adding abstract methods to an interface is only harmless if nobody implements it by hand. TableControlProperties merely extends this one, so it inherits the texts with no change of its own. The annotated getters suggest that the implementations are probably produced from the declarations, but this still has to be checked by compiling the whole program. A hand-written implementer would fail to compile with a clear message and would need the eight getters.

Existing callers are unaffected at the source level. No getter is renamed, retyped or given different annotation arguments, and the writer's calls for the images compile as before. Rendered pages do not change either, because nothing reads the texts yet. I keep that boundary on purpose: drawing the text involves markup decisions that belong with the writer, and the comment already tells it that the value is plain text to be escaped. If the designer keeps a separate list of labels per property, it probably needs eight entries too.

The two general comments have to follow. The file header enumerates the kinds of settings declared here and mentions scroll icons alone, so it should mention their text equivalents as well. The type comment is a single sentence today, and it is the right home for the rules common to all eight texts: independence from the image, no default, no fallback between the sets, and plain text. The comment on each getter then only has to say what that particular text describes.

A test should pin the pairing first. It can walk the methods of the interface, pick the names that contain Scroll and end in Icon, expect eight of them, and require for each a method with Text appended that returns EBValue and carries @EBProperty. That catches a future icon declared without its words. A second test should set an active text on a real control, confirm that the inactive one stays unset, and confirm that both image values are what they were.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings that table-like controls share: navigation display and alignment,
- * page-number and info-message flags, scroll icons, row and page limits, nested style groups and
- * class/style string pairs. Each plain setting is an EBValue getter marked @EBProperty. Each group
+ * page-number and info-message flags, scroll icons and their text equivalents, row and page limits,
+ * nested style groups and class/style string pairs.
+ * Each plain setting is an EBValue getter marked @EBProperty. Each group
  * of related settings is a nested properties object marked @NestedControlProperties.
  * CommonTableControl casts a control's properties to this type and gives a number of these values
  * defaults.
@@ -19,6 +20,22 @@
 
 /**
  * This interface stores the properties common to table-like controls.
+ * <p>
+ * Each of the eight scroll icon settings, four active and four inactive, is followed by a text
+ * setting of the same name with Text appended. The icon setting says which image is drawn. The text
+ * setting says in words what the image stands for, for users who work with a screen reader or whose
+ * browser does not load the image.
+ * <p>
+ * The following holds for all eight texts:
+ * <ul>
+ * <li>A text is independent of its icon. Choosing another image does not change the text.</li>
+ * <li>The texts get no default in CommonTableControl. Code that reads one must expect it to be
+ * unset and must then treat the icon as having no text, never use the image path instead.</li>
+ * <li>The active and inactive texts do not stand in for each other. An inactive icon announced with
+ * the active text would promise an action that is not available.</li>
+ * <li>The value is plain text and not markup, so code that writes it into a page has to escape
+ * it.</li>
+ * </ul>
  */
 public interface CommonTableProperties extends ContainerProperties
 {
@@ -60,14 +77,54 @@
    @EBProperty
    public EBValue<String> getScrollToTopIcon();
 
+   /**
+    * Text equivalent of the active scroll-to-top icon. It should name the action, a jump to the
+    * start of the table, and not describe the picture: "First rows" helps a user, "Double arrow"
+    * does not.
+    *
+    * @return the text for the icon set by getScrollToTopIcon
+    */
+   @EBProperty
+   public EBValue<String> getScrollToTopIconText();
+
    @EBProperty
    public EBValue<String> getScrollToBottomIcon();
 
+   /**
+    * Text equivalent of the active scroll-to-bottom icon, which stands for a jump to the end of the
+    * table, for example "Last rows". It should differ clearly from the scroll-down text, because a
+    * user who only hears the texts has nothing else to tell the two icons apart.
+    *
+    * @return the text for the icon set by getScrollToBottomIcon
+    */
+   @EBProperty
+   public EBValue<String> getScrollToBottomIconText();
+
    @EBProperty
    public EBValue<String> getScrollUpIcon();
 
+   /**
+    * Text equivalent of the active scroll-up icon, which stands for a step towards the start of the
+    * table, for example "Previous rows". Unlike the scroll-to-top text it should not suggest that
+    * the start is reached at once.
+    *
+    * @return the text for the icon set by getScrollUpIcon
+    */
+   @EBProperty
+   public EBValue<String> getScrollUpIconText();
+
    @EBProperty
    public EBValue<String> getScrollDownIcon();
+
+   /**
+    * Text equivalent of the active scroll-down icon, which stands for a step towards the end of the
+    * table, for example "Next rows". Unlike the scroll-to-bottom text it should not suggest that
+    * the end is reached at once.
+    *
+    * @return the text for the icon set by getScrollDownIcon
+    */
+   @EBProperty
+   public EBValue<String> getScrollDownIconText();
 
    /**
     * The four inactive icons are separate values from the active ones, though both sets default to
@@ -76,14 +133,51 @@
    @EBProperty
    public EBValue<String> getInactiveScrollToTopIcon();
 
+   /**
+    * Text equivalent of the inactive scroll-to-top icon, for example "First rows, not available".
+    * As the inactive icons default to the same images as the active ones, the inactive texts are
+    * the place to say that the action cannot be used at the moment.
+    *
+    * @return the text for the icon set by getInactiveScrollToTopIcon
+    */
+   @EBProperty
+   public EBValue<String> getInactiveScrollToTopIconText();
+
    @EBProperty
    public EBValue<String> getInactiveScrollToBottomIcon();
 
+   /**
+    * Text equivalent of the inactive scroll-to-bottom icon, for example "Last rows, not available".
+    * When it is unset, the icon has no text, even if the active scroll-to-bottom icon has one.
+    *
+    * @return the text for the icon set by getInactiveScrollToBottomIcon
+    */
+   @EBProperty
+   public EBValue<String> getInactiveScrollToBottomIconText();
+
    @EBProperty
    public EBValue<String> getInactiveScrollUpIcon();
 
+   /**
+    * Text equivalent of the inactive scroll-up icon, for example "Previous rows, not available".
+    * When it is unset, the icon has no text, even if the active scroll-up icon has one.
+    *
+    * @return the text for the icon set by getInactiveScrollUpIcon
+    */
+   @EBProperty
+   public EBValue<String> getInactiveScrollUpIconText();
+
    @EBProperty
    public EBValue<String> getInactiveScrollDownIcon();
+
+   /**
+    * Text equivalent of the inactive scroll-down icon, for example "Next rows, not available".
+    * When it is unset, the icon has no text, even if the active scroll-down icon has one.
+    *
+    * @return the text for the icon set by getInactiveScrollDownIcon
+    */
+   @EBProperty
+   public EBValue<String> getInactiveScrollDownIconText();
 
    /**
     * Gets no default in CommonTableControl, unlike getMaxNumberOfResultPages, which defaults to 0.
